Switching bottom tabs does more work than it needs to. Each selection change looks up the label colors from resources again, and toggling the special button searches the view tree for the normal icon-and-text block. Tab changes should only flip already-known values.

Today `setSelected` calls super and then calls `ContextCompat.getColor` with either `R.color.main_tab_selected` or `R.color.main_tab_not_select`. That goes through the resources and theme on every call. `updateSpecialButton` likewise calls `contentView.findViewById(R.id.tab_view_linear)` each time it runs. Selection changes are the most frequent thing that happens to these tabs. The colors are fixed per tab, and the child view never changes after `initView` inflates `tab_layout`, so this repeated work buys nothing.

The inputs never change, so I resolve them once in `initView`, which already caches `iconView`, `textView` and `specialButton` the same way. The view becomes a `normalBlock` field next to the others. The two colors become int fields filled right after inflation. `setSelected` then reduces to a single `setTextColor` with the right cached int. Resolving the colors lazily on the first `setSelected` would add a branch to the hot call for no gain. Skipping the call when the state is unchanged would not save the resource lookup on real switches either.

The colors are fixed at construction, so they do not follow a configuration change while the view lives. Such changes normally recreate the activity and with it these tabs, which are probably built fresh in the fragment. `setSelected` keeps calling super first. It still only works after construction, now because it needs the colors rather than the context, so the header comment has to say that instead. `updateSpecialButton` stays inside its try/catch. If `tab_view_linear` were missing, the cached field would be null and the same NullPointerException would be caught and printed as before. A test should check that `setSelected(true)` and `setSelected(false)` still give exactly the two resource colors, and that the special button swap still toggles INVISIBLE/VISIBLE on the normal block.

Take `setSelected(true)`. Before, it resolves `main_tab_selected` through `ContextCompat` and applies it. After, it applies `selectedTextColor`, the same int resolved once in `initView`. `updateSpecialButton(true, res)` hides the same view as INVISIBLE in both versions, but it no longer walks the tree to find it.

@@ -2,7 +2,7 @@
  * Bottom-tab item view that inflates tab_layout, shows an icon and a label, and recolors the label
  * on selection. The constructors chain down to the five-argument form, which runs initView once to
  * cache the child views. updateSpecialButton can later swap the normal icon-and-text block for a
- * single special image. setSelected depends on the context saved by initView, so it only works
+ * single special image. setSelected uses the label colors resolved by initView, so it only works
  * once construction is complete.
  */
 package com.quanenia.yingzanzhituan.ui.tab;
@@ -34,6 +34,9 @@
     private ImageView iconView;
     private TextView textView;
     private ImageView specialButton;
+    private View normalBlock;
+    private int selectedTextColor;
+    private int notSelectedTextColor;
 
     public MainTabView(Context context) {
         // Icon 0 and empty text give a tab with no image and no label.
@@ -63,6 +66,10 @@
         iconView = contentView.findViewById(R.id.tab_icon_view);
         textView = contentView.findViewById(R.id.tab_text_view);
         specialButton = contentView.findViewById(R.id.tab_view_special_btn);
+        normalBlock = contentView.findViewById(R.id.tab_view_linear);
+        // Label colors are resolved once here so tab switches do not look them up again.
+        selectedTextColor = ContextCompat.getColor(context, R.color.main_tab_selected);
+        notSelectedTextColor = ContextCompat.getColor(context, R.color.main_tab_not_select);
         iconView.setImageResource(iconResId);
         textView.setText(text);
         addView(contentView);
@@ -89,18 +96,14 @@
         // Calling super first keeps the framework's selected state, and any state-list drawables,
         // in step with the text color.
         super.setSelected(selected);
-        if (selected) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.main_tab_selected));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.main_tab_not_select));
-        }
+        textView.setTextColor(selected ? selectedTextColor : notSelectedTextColor);
     }
 
     public void updateSpecialButton(boolean showSpecialButton, @DrawableRes int drawableRes) {
         try {
             // INVISIBLE rather than GONE keeps the normal block's space, so showing the special
             // button does not change the tab's size.
-            contentView.findViewById(R.id.tab_view_linear).setVisibility(showSpecialButton ? View.INVISIBLE : View.VISIBLE);
+            normalBlock.setVisibility(showSpecialButton ? View.INVISIBLE : View.VISIBLE);
             specialButton.setImageResource(drawableRes);
             specialButton.setVisibility(showSpecialButton ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
